The filter box above the conversation list forgets itself. After the screen is rotated, the list comes back complete even though the user had narrowed it. A reload has the same problem: this happens after a conversation is removed or after the password is entered again. The list is refilled with every conversation while the box may still show the old text, so what is typed and what is listed no longer agree. The typed filter should survive recreation and reloads, and the rows should always match it. The subtitle's message total and the backup file's record count must stay unchanged.

Today the in-layout filter exists only inside the anonymous `onQueryTextChange` listener in `onCreate`. That listener clears `mAdapter` and re-adds the entries of `mAllContacts` whose number contains the raw text or whose lower-cased name contains the lower-cased text. Nothing remembers the text once the listener returns. `setupDataInAdapter` runs after every load, and it clears the adapter and adds every contact in `mAllContacts` unconditionally. So any reload undoes the filter, and `onSaveInstanceState` stores the scroll position, mode, delete flag and file but no filter text.

Here is an example with three conversations. "Anna" has number 5551234 and 4 messages, "Bob" has 777 and 10, and "Carl" has 888 and 1. With "ann" typed, only Anna is listed. If the user removes Carl from the context menu, the task probably triggers a reload. `setupDataInAdapter` then lists Anna and Bob while the box still reads "ann". After a rotation the list again shows all three conversations. With the new lines both cases list only Anna. The subtitle reads 14 messages after the removal and 15 after the rotation, because the total still counts every conversation.

I keep the current text in a field, `mFilterText`, which starts empty so that no filter means every row. The listener records `newText` before checking whether data has loaded. Text typed while the file is still being analysed is therefore not lost, and `setupDataInAdapter` applies it when the conversations arrive. The match rule moves into a private static `matchesFilter`. Then the listener and `setupDataInAdapter` test rows the same way, and the two copies cannot drift apart. The rule stays exactly the same. A number is matched case-sensitively against the raw text, so "555" matches 5551234. A name is matched in lower case under the default locale, so "ann" matches "Anna". A number match returns before the name test, and empty text matches everything because `contains("")` is true.

I do not move the filtering out of `setupDataInAdapter` into a second pass after it. The count loop is already there. Filtering inline lets `totalCount` keep summing `contact.getCount()` over all of `mAllContacts`, whether a row is shown or not. That matters because the same total goes into `mBackupFile.updateRecordCount` after a removal, and the file's record count must not shrink because a filter happens to hide rows.

For recreation, `onSaveInstanceState` writes the text under a new key, and `onCreate` reads it back in the saved-state branch with an empty default. Intent launches start unfiltered, as before. Just before `refreshView()`, a non-empty restored filter is put back into the box with `setQuery(mFilterText, false)`, so the text and the rows agree. That call probably fires `onQueryTextChange` at once. At that point `mAllContacts` is still null, so the listener only re-stores the same text and leaves the adapter alone. Submitting stays off, so nothing else reacts. If the platform also restores the box's own text later, the listener records whatever text the box shows, which keeps the two consistent.

For scrolling, the saved position is the first visible row of the list that was on screen, which was the filtered list. Since the filter is now applied before `setSelection(mLastScrollPosition)`, the position refers to the same rows again. If it is past the end, the list view probably clamps it.

The action-bar search view is unaffected. It never filters rows and only starts a message search on submit. `mSearchView` and `startSearch` stay as they are. Callers that launch the activity pass the same extras as before, and the intent branch of `onCreate` does not change.

A test should pin down several things. A filter typed before rotation still filters the rows afterwards. A reload after removing a conversation keeps only the matching rows. Text typed before loading finishes is applied once the data arrives. The subtitle total and the updated record count ignore the filter. Empty text lists every conversation. A number match on, say, "777" lists Bob even though his name does not contain it.

@@ -128,6 +128,15 @@
      * Tag of the password dialog
      */
     private final static String TAG_PASSWORD_DIALOG = "PasswordDialogTag";
+    /**
+     * Used to store the conversation filter text with bundle post screen flip
+     */
+    private static final String FilterTextBundleName = "ContactListFilterText";
+
+    /**
+     * Text typed in the in-layout filter search view; empty shows every conversation
+     */
+    private String mFilterText = "";
 
     /**
      * List adapter for the conversations
@@ -377,6 +386,8 @@
                 mLastScrollPosition = savedInstanceState.getInt(ScrollPositionBundleName);
             }
 
+            mFilterText = savedInstanceState.getString(FilterTextBundleName, "");
+
             if (savedInstanceState.containsKey("MessageContactNumbers")) {
                 mCurrentConversation = (MessageContactNumbers) savedInstanceState.getSerializable(
                                 "MessageContactNumbers");
@@ -433,30 +444,18 @@
         filterSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Typing is ignored until data has loaded, and an empty list leaves the adapter
-                // unchanged.
+                // The text is kept even before data has loaded, so setupDataInAdapter applies it
+                // once the conversations arrive.
+                mFilterText = newText;
+                // Until data has loaded, and for an empty list, the adapter stays unchanged.
                 if (mAllContacts != null && mAllContacts.size() > 0) {
                     mAdapter.clear();
-                    final Locale locale = Locale.getDefault();
-                    // Numbers are matched case-sensitively against the raw text, names in lower
-                    // case under the default locale. For example, "ann" matches the name "Anna"
-                    // and "555" matches a number containing 555. A number match skips the name
-                    // test, so no entry is added twice. Empty text matches every entry, because
-                    // contains("") is true, which restores the full list.
-                    final String lowerCaseFilterText = newText.toLowerCase(locale);
                     // Walks mAllContacts in its current order, which setupDataInAdapter has
                     // already sorted in place.
                     for (int i = 0; i < mAllContacts.size(); i++) {
                         final MessageContactNumbers messageContactNumbers = mAllContacts.get(i);
-                        final String contactNumber = messageContactNumbers.getNumber();
-                        if (contactNumber != null && contactNumber.contains(newText)) {
+                        if (matchesFilter(messageContactNumbers, newText)) {
                             mAdapter.add(messageContactNumbers);
-                        } else {
-                            final String contactName = messageContactNumbers.getName();
-                            if (contactName != null &&
-                                    contactName.toLowerCase(locale).contains(lowerCaseFilterText)) {
-                                mAdapter.add(messageContactNumbers);
-                            }
                         }
                     }
                 }
@@ -470,6 +469,12 @@
                 return false;
             }
         });
+
+        // A filter carried over from saved state is shown again; the rows follow it once
+        // setupDataInAdapter runs after the load.
+        if (!TextUtils.isEmpty(mFilterText)) {
+            filterSearchView.setQuery(mFilterText, false);
+        }
 
         // Starts loading the file's conversations; the filter above does nothing until
         // mAllContacts is set.
@@ -665,6 +670,7 @@
         outState.putSerializable("CurrentBackupFile", mBackupFile);
         outState.putBoolean("delete_after_processing_finished", mDeleteFileOnDestroy);
         outState.putInt("FileOperation", mFileOperation);
+        outState.putString(FilterTextBundleName, mFilterText);
         outState.putInt(
                 ScrollPositionBundleName,
                 getListView().getFirstVisiblePosition());
@@ -692,7 +698,11 @@
             // text filter later walks the same order.
             Collections.sort(mAllContacts);
             for (final MessageContactNumbers contact : mAllContacts) {
-                mAdapter.add(contact);
+                // Only rows matching the current filter are listed, but every conversation still
+                // counts towards the total below.
+                if (matchesFilter(contact, mFilterText)) {
+                    mAdapter.add(contact);
+                }
                 // Sums the per-conversation counts; for example, conversations with 4, 10 and 1
                 // messages give 15, which feeds the subtitle and, after a removal, the file's
                 // record count.
@@ -817,6 +827,25 @@
         final Intent intent = new Intent(this, MessagesSearchResultActivity.class);
         intent.putExtra("SearchText", searchText);
         startActivity(intent);
+    }
+
+    /**
+     * Whether a conversation matches the in-layout filter text. Numbers are matched
+     * case-sensitively against the raw text, names in lower case under the default locale. For
+     * example, "ann" matches the name "Anna" and "555" matches a number containing 555. Empty
+     * text matches every conversation, because contains("") is true.
+     */
+    private static boolean matchesFilter(final MessageContactNumbers contact,
+                                         final String filterText) {
+        final String contactNumber = contact.getNumber();
+        if (contactNumber != null && contactNumber.contains(filterText)) {
+            return true;
+        }
+
+        final Locale locale = Locale.getDefault();
+        final String contactName = contact.getName();
+        return contactName != null &&
+                contactName.toLowerCase(locale).contains(filterText.toLowerCase(locale));
     }
 
     private void printConversation(final MessageContactNumbers currentMessage) {
